Chart markers built from stamp shapes support three drawn kinds: 0xf001 draws the two diagonals of the marker box, 0xf002 adds a vertical center stroke to them, and 0xf003 draws a plus. There is no asterisk marker that combines the diagonals with both center lines. A stamp of kind 0xf004 currently gets only the chart-wide placement and no geometry of its own, so it does not appear as a marker. Please support 0xf004 as an asterisk: both diagonals plus the vertical and horizontal center lines, all inside the same box the other kinds use, with the same rotated-3D behaviour.

Today `applyChartLayout` copies the stamp into `layoutShape`. Unless the chart is both rotated and 3D, it switches on the stamp's `shapeType`. For 0xf001, 0xf002 and 0xf003 it rebuilds `layoutShape.geometry` as a list of line segments inside `bounds`. After the switch, every shape is placed over the whole chart: bounds run from (0,0) to (`chart.width`, `chart.height`) and the kind becomes 0. The switch has no default branch. A kind it does not list falls straight through to that placement step.

For a kind like 0xf004 this leaves a mismatch. The shape is stretched over the chart and its kind is reset to 0. Its geometry, however, is probably still whatever the copy constructor took from the stamp, expressed in the stamp's own frame rather than the chart's. The three supported kinds all set `rightEdge` and `bottomEdge` to the chart size so that their coordinates agree with that placement. An unlisted kind gets no such frame, so it does not appear as a marker.

The three existing kinds are building blocks of one family. 0xf001 is the two diagonals. 0xf003 is the two center lines. 0xf002 is the diagonals with only the vertical center line between them. The obvious missing member is the full asterisk: both diagonals and both center lines. That is what 0xf004 should draw. It needs nothing new from the box, because every coordinate it uses is already computed by one of the other cases: the four corners, `left + (right  - left)/2`, and `top + (bottom - top)/2`.

I want 0xf004 to follow the entry encoding of its siblings exactly, so whatever reads `GuideLayout` treats it like the others. Each segment is a pair of entries, a start coded 2 in `lowShorts` and an end coded 0, and each entry carries an x and a y in `values`. After the coordinate entries come two trailing entries coded 3 and 4 with no coordinates. In `highShorts`, entry 0 stays 0 and every later entry is 1. Each step writes the flag of the entry after it, and the last entry writes its own flag.

Four segments mean eight coordinate entries. With the two trailing entries that makes `stopCount` 10. The existing cases allocate `lowShorts` and `highShorts` at `stopCount`, allocate `values` at twice that, and set `valueCount` to twice `stopCount`, counting the trailing entries even though their coordinates stay 0. I keep that rule, so 0xf004 gets a 20-element `values` array and a `valueCount` of 20. Its `rightEdge` and `bottomEdge` are set to `chart.width` and `chart.height` as in the other cases. The generic placement after the switch then gives it the chart-wide bounds and kind 0.

For entry order I put the diagonals first, in the same order as 0xf001: top-left to bottom-right, then top-right to bottom-left. The vertical center line follows, then the horizontal one, in the same order as 0xf003. An asterisk is then literally 0xf001's coordinate entries followed by 0xf003's entries, and anyone comparing the cases can see that.

Take the box from the constructor's own example: a stamp spanning left 200, right 401, top 0 and bottom 100 without `wmfAxis`. That gives a square from 250 to 350 and 0 to 100. Under the new case the entries run from (250,0) to (350,100), from (350,0) to (250,100), from (300,0) to (300,100), and from (250,50) to (350,50), and then come the 3 and 4 terminators. Under the present code the same stamp gets no segments at all, only the chart-wide placement.

The second example has a box of left 0, top 0, right 101 and bottom 100, as a `wmfAxis` stamp could give. The center x uses integer division, so (101 - 0)/2 truncates and the vertical line sits at x 50. The horizontal line sits at y 50. The diagonals are (0,0) to (101,100) and (101,0) to (0,100). Odd widths behave exactly as they do for 0xf002 and 0xf003, which matters because someone switching a marker from the plus to the asterisk should see the center lines stay where they were.

I also thought about pulling the shared work into a small helper that takes a list of segment endpoints and fills `stopCount`, the arrays, the edges and the terminators. That would shrink all four cases considerably. But it would rewrite the bodies of the three existing kinds, whose output has to stay identical for every stamp already in use. The duplication is also the established style here, with each case spelled out so its entry table can be read directly. A new case written in the same explicit form costs more lines but cannot disturb the others, so I am keeping the explicit form and leaving the refactor for another time.

The rotated-3D rule applies unchanged. The new case sits inside the same `if (!chart.rotated || !chart.chartSpec.threeD)` block, so a chart that is both rotated and 3D still gets the copied shape back untouched, as with the other kinds. `withBounds` does not look at the stamp kind at all, so it treats 0xf004 stamps as before: it places them on the box with the outline hidden and kind 1.

For callers nothing changes in signature. The marker code builds a `ShapeLayout` with `wmfAxis` true and calls both `withBounds` and `applyChartLayout`. Series layout code builds one with `wmfAxis` false. Both keep compiling. The only visible difference is that a 0xf004 stamp now comes back with real geometry instead of the stamp's original one.

Bounds are never null in this method because the constructor always creates them, so the new case can read `bounds.left` and the rest directly, like its siblings. The array writes reach index `stopCount - 1`, which is 9. That matches the allocation, so no index runs past the arrays. The final terminator writes `highShorts [index]` rather than `index + 1`, as in the other cases, precisely so it stays inside the array.

Two comments become false and need fixing. The class header says `applyChartLayout` rewrites three stamp kinds, which now becomes four. The method's Javadoc says kinds 0xf001 to 0xf003 get new geometry, which becomes 0xf001 to 0xf004. The new case also gets a comment of its own that explains how it relates to 0xf001 and 0xf003 and gives its entry count.

A test should build a stamp of kind 0xf004 and a chart with a known width and height, neither rotated-and-3D. It should check that `stopCount` is 10 and `valueCount` is 20. The `lowShorts` should read 2,0,2,0,2,0,2,0,3,4, and `highShorts` should be 0 followed by nine 1s. The coordinate values should match the box as in the examples above, with the last four values zero, and the edges and placement should equal the chart size. A second check should confirm that a rotated 3D chart returns the 0xf004 stamp's copy unchanged, and that a 0xf003 stamp produces the same entries as before.

@@ -2,7 +2,7 @@
  * Takes a bounding box from a stamp shape at construction and uses it to build chart shapes. The
  * box is either the stamp's own bounds or a 100-unit square centered on it, and it is set only in
  * the constructor. withBounds places a shape on that box with its outline hidden.
- * applyChartLayout, unless the chart is both rotated and 3D, rewrites three stamp kinds as line
+ * applyChartLayout, unless the chart is both rotated and 3D, rewrites four stamp kinds as line
  * segments inside the box, then spreads the shape over the whole chart.
  */
 package com.syvinex.zmps.conversion.chart;
@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Returns a new shape built from the stamp. Kinds 0xf001 to 0xf003 get new geometry from
+	 * Returns a new shape built from the stamp. Kinds 0xf001 to 0xf004 get new geometry from
 	 * bounds, and other kinds only change placement. A rotated 3D chart gets the new shape back
 	 * unchanged.
 	 */
@@ -186,6 +186,72 @@
 	                shapeData.highShorts [index + 1] = 1;
 	                shapeData.values [2 * index]   = left;
 	                // With top 0 and bottom 100, this line runs across at y 50.
+	                shapeData.values [2 * index + 1] = top + (bottom - top)/2;
+
+	                index++; shapeData.lowShorts [index] = 0;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = right;
+	                shapeData.values [2 * index + 1] = top + (bottom - top)/2;
+
+	                index++; shapeData.lowShorts [index] = 3;
+	                shapeData.highShorts [index + 1] = 1;
+
+	                index++; shapeData.lowShorts [index] = 4;
+	                shapeData.highShorts [index] = 1;
+	                layoutShape.geometry = new GuideLayout (shapeData);
+	                break;
+	            }
+	            // Combines 0xf001 and 0xf003: the two diagonals first, then the vertical and
+	            // horizontal center lines, so all four cross in the middle of the box. Eight
+	            // coordinate entries and the two trailing ones give ten entries.
+	            case 0xf004 : {
+	                GuideLayout shapeData = layoutShape.geometry;
+	                shapeData.stopCount = 10;
+	                shapeData.lowShorts = new short [shapeData.stopCount];
+	                shapeData.highShorts = new short [shapeData.stopCount];
+	                shapeData.values = new int [2 * shapeData.stopCount];
+	                shapeData.valueCount = 2 * shapeData.stopCount;
+
+	                int left   = bounds.left;
+	                int right  = bounds.right;
+	                int top    = bounds.top;
+	                int bottom = bounds.bottom;
+	                shapeData.rightEdge = chart.width;
+	                shapeData.bottomEdge = chart.height;
+	                int index = 0;
+	                shapeData.lowShorts [index]   = 2;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = left;
+	                shapeData.values [2 * index + 1] = top;
+
+	                index++; shapeData.lowShorts [index] = 0;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = right;
+	                shapeData.values [2 * index + 1] = bottom;
+
+	                index++; shapeData.lowShorts [index] = 2;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = right;
+	                shapeData.values [2 * index + 1] = top;
+
+	                index++; shapeData.lowShorts [index] = 0;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = left;
+	                shapeData.values [2 * index + 1] = bottom;
+
+	                index++; shapeData.lowShorts [index] = 2;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = left + (right  - left)/2;
+	                shapeData.values [2 * index + 1] = top;
+
+	                index++; shapeData.lowShorts [index] = 0;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = left + (right  - left)/2;
+	                shapeData.values [2 * index + 1] = bottom;
+
+	                index++; shapeData.lowShorts [index] = 2;
+	                shapeData.highShorts [index + 1] = 1;
+	                shapeData.values [2 * index]   = left;
 	                shapeData.values [2 * index + 1] = top + (bottom - top)/2;
 
 	                index++; shapeData.lowShorts [index] = 0;
